A caller blocked in `transceive` can get null although the read timeout has not passed and the reply is still coming: any wake-up without a result counts as "no reply". If the waiting thread is interrupted, the interrupt is swallowed and its owner never learns of it. A reply that lands just after the waiter gave up can vanish without even the usual log entry for unmatched replies.

Callers should wait the full configured time unless answered, failed or interrupted. An interrupt should still end the wait with null but remain set on the thread. Replies arriving too late should be logged like other unmatched ones.

The place to start is `getReply`, where a sender parks until its answer comes. It checks whether `rcvpkt` or `error` is already set, and if not it calls `wait(desc.getReadTimeout())` exactly once and then returns whatever `checkResponseError` makes of the fields. Nothing asks why the wait ended. An answer, a failure, an expired timeout, an interrupt and a wake-up for no reason at all go down the same path, and the last three are treated alike.

`Object.wait` is documented to return occasionally without a notification, so a single wait is not a promise to wait for the read timeout. Take a read timeout of 5000 ms, a wake-up without cause at 1200 ms, and the peer's answer at 1500 ms. Today the sender leaves at 1200 ms with `rcvpkt` still null, so `transceive` gives null. The answer then probably finds no entry in `replyQueue` and is logged as unmatched. One healthy exchange yields both a failed request and an orphaned reply.

That matters because a null from here is a verdict on the peer. The connection handler uses `ping` to decide how to go on, and `ping` probably rests on this same wait. A false null may therefore do more harm than one lost request. It is rare, but it would be very hard to trace afterwards, because it looks just like a slow peer.

The empty catch for `InterruptedException` is the second weakness. Throwing that exception clears the thread's interrupt flag, and nothing sets it again. The caller sees null, as after a timeout, and code further up that polls the flag to shut down never notices. Ending the wait on an interrupt is sensible and I want to keep it, but the flag has to survive.

The third gap is a narrow race between giving up and the receive path. `handleReply` takes the `Reply` out of the map and then calls `setReply`, which stores the packet unconditionally. If the waiter has just timed out but its entry is still in the map, the receive path finds a `Reply`, so it does not log 2920, and it hands the packet to an object nobody reads again. The packet is neither returned nor reported.

All three come from the same root: a `Reply` does not know how its exchange ended. A boolean and a possibly null packet cannot express "the sender has given up". I therefore replace `error` with a single `outcome` that starts as `WAITING` and moves once, to `ANSWERED`, `FAILED` or `ABANDONED`. Each transition happens under the monitor of the `Reply`, so whichever side gets there first decides, and the other side can tell that it was late.

The smaller remedy would be a loop around the existing wait, leaving the boolean alone. That cures the early return but not the vanishing packet, since `setReply` would still have no means of refusing. Holding the `replyQueue` lock during the hand-over would close the race differently, but it would nest two monitors on the receive path and tie every sender to the wake-up of one. Keeping the decision inside `Reply` avoids that. I also see no reason to bring in a latch or future class for one packet and two threads when the monitor is already there.

The waiting itself moves into `awaitOutcome`, which loops while the outcome is `WAITING` and recomputes what is left after each wake-up. In the example above, the wake-up at 1200 ms leaves 3800 ms, the thread waits again, and the answer at 1500 ms sets `ANSWERED`. If it passes the opcode and error checks, it is returned at about 1500 ms. If no answer comes, the loop ends once the remaining time is zero or less, at about 5000 ms after the wait began.

Zero needs care, because `wait(0)` means no limit. A configured timeout of 0 blocks until notified today, and it should go on doing so, now also across wake-ups without a cause. So for 0 the loop never computes a remainder. For any other value the loop breaks before a remainder of 0 could reach `wait`, otherwise a timeout that has just run out would turn into an endless wait. The first wait receives the configured value untouched, so a negative setting is still rejected by `wait` itself whenever the thread really has to wait.

For the elapsed time I use `System.nanoTime` rather than the wall clock. If the system clock were set back by an hour during the wait, a remainder based on `currentTimeMillis` would grow by an hour, which is worse than the fault being mended. Dividing the nanoseconds down to milliseconds truncates, so the sender may wait about a millisecond longer than configured, never noticeably less. The one thing to check is that the build targets Java 5 or later, which that method requires.

On an interrupt, `getReply` sets the flag again and goes on to settle the outcome. If the answer was recorded before the thread got the monitor back, the outcome is already `ANSWERED` and the packet is still delivered, with the flag set. Otherwise the exchange becomes `ABANDONED` and the result is null as before. There is a visible consequence: if the caller ignores the flag and starts another exchange on the same thread, its wait ends at once unless the answer is already there. That is the ordinary contract of an interrupt, and I note it in the comment on `transceive`. Whether the connection's own sending reacts to a set flag still has to be checked.

`setReply` now returns a boolean, and `handleReply` treats a refusal like a missing entry. Suppose the wait runs out at 5000 ms, the outcome becomes `ABANDONED`, and the receive path pulls the entry from the map an instant later. At present the packet is stored and forgotten. With the outcome in place, `setReply` returns false and 2920 is logged with the same fields as for any other unmatched reply. `setError` likewise does nothing once the exchange has ended, so a failure cannot overwrite an answer.

In `checkResponseError` only the first test changes, from the boolean to `FAILED`, and that case still returns null without logging. After it, a null `rcvpkt` can only mean that the sender gave up, so the following branch keeps its condition and its meaning. `Reply` is a private class, so the new return type of `setReply` reaches nobody else, and `transceive` and `handleReply` keep their signatures for the message handler and the rest.

A test should pin down the waiting first: notify the `Reply` monitor without an outcome halfway through, deliver a matching reply afterwards, and expect the packet rather than null. A second should interrupt the waiting thread and expect a prompt null with `isInterrupted()` true. A third should let the wait expire, call `setReply` on the same object and expect false. Finally, a silent peer with a short timeout should give null no earlier than that timeout, and a timeout of 0 should still be waiting after a bare notification.

@@ -95,6 +95,7 @@
     /** 
      sndpkt을 전송하고 응답이 올때까지 blocked 된다.
      시간내에 응답이 오지 않으면 null을 리턴한다.
+     대기 중에 interrupt되면 기다리지 않고 리턴하며, 쓰레드의 interrupt 상태는 유지된다.
      */
     public SCPacket transceive(SCPacket pkt) {
     	pkt.header.setSeqno(getSeqno());
@@ -136,12 +137,12 @@
     		reply = (Reply)replyQueue.remove(key);
     	}
     
-    	if (reply == null) {
+    	// A Reply whose sender has just given up may still have been in the queue; it refuses the
+    	// packet, which is then logged like any other reply nobody waits for.
+    	if (reply == null || !reply.setReply(rcvpkt)) {
     	    logger.log(2920, new String[]{connection.localId.toString(),
                   Integer.toHexString(rcvpkt.header.getOpcode()), String.valueOf(seqno), 
                   SCPacket.getErrorMessage(rcvpkt.header.getErrorCode())}, 1);
-    	} else {
-    	    reply.setReply(rcvpkt);
     	}
     }
 
@@ -166,47 +167,94 @@
     
     /**
      * One-shot rendezvous between the waiting sender and the receive path; all three public
-     * methods synchronize on this Reply.
+     * methods synchronize on this Reply. The outcome leaves WAITING exactly once; whichever side
+     * comes later finds the exchange ended and changes nothing.
      */
     private class Reply {
+    	/** neither reply nor error so far, and the sender has not given up */
+    	private static final int WAITING   = 0;
+    	/** rcvpkt holds the packet that arrived */
+    	private static final int ANSWERED  = 1;
+    	/** setError ended the exchange */
+    	private static final int FAILED    = 2;
+    	/** the sender gave up after the read timeout or an interrupt */
+    	private static final int ABANDONED = 3;
+
     	private SCPacket sndpkt;
     	private SCPacket rcvpkt;
-    	private boolean  error = false;
+    	private int      outcome = WAITING;
     
     	public Reply(SCPacket sndpkt) {
     	    this.sndpkt = sndpkt;
     	}
     
     	public synchronized SCPacket getReply() {
-    	    // A reply or error that arrived before the caller got here is returned without
-    	    // waiting, so no notification is lost.
-    	    if (rcvpkt != null || error)
-    	        return this.checkResponseError();
+    	    long timeout = desc.getReadTimeout();
     	    
     	    try {
-    	    	// Waits once for the read timeout; a wait(0) would block until notified. An
-    	    	// interrupt or spurious wake-up falls through to the check, which then yields null
-    	    	// if nothing arrived.
-    	    	wait(desc.getReadTimeout());
+    	    	// Returns without waiting if a reply or error arrived before the caller got here,
+    	    	// so no notification is lost.
+    	    	awaitOutcome(timeout);
     	    } catch (InterruptedException ie) {
+    	    	// An interrupt ends the wait early. The flag is set again for the caller, since a
+    	    	// null result does not tell an interrupt from a timeout.
+    	    	Thread.currentThread().interrupt();
+    	    }
+
+    	    // From here on setReply refuses a late packet instead of storing it in a Reply that
+    	    // nobody reads any more.
+    	    if (outcome == WAITING) {
+    	    	outcome = ABANDONED;
     	    }
     	    
     	    return this.checkResponseError();
     	}
     
+    	/**
+    	 * Blocks until the outcome is recorded or timeout milliseconds have passed since the
+    	 * call. A timeout of 0 waits without limit, as in Object.wait. The caller must hold the
+    	 * monitor of this Reply.
+    	 */
+    	private void awaitOutcome(long timeout) throws InterruptedException {
+    	    long start     = System.nanoTime();
+    	    long remaining = timeout;
+
+    	    while (outcome == WAITING) {
+    	    	wait(remaining);
+    	    	if (timeout == 0) continue;
+
+    	    	// A wake-up without an outcome waits again, but only for the time that is left.
+    	    	// Leaving at 0 matters, because wait(0) would block until notified.
+    	    	remaining = timeout - (System.nanoTime() - start) / 1000000L;
+    	    	if (remaining <= 0) break;
+    	    }
+    	}
+
+    	/** Fails the exchange unless it has already ended. */
     	public synchronized void setError() {
-    	    this.error = true;
+    	    if (outcome != WAITING) return;
+
+    	    this.outcome = FAILED;
     	    notifyAll();
     	}
     
-    	public synchronized void setReply(SCPacket rcvpkt) {
+    	/**
+    	 * Hands rcvpkt to the waiting sender. Returns false if the exchange has already ended, in
+    	 * which case nobody will take the packet.
+    	 */
+    	public synchronized boolean setReply(SCPacket rcvpkt) {
+    	    if (outcome != WAITING) return false;
+
     	    this.rcvpkt = rcvpkt;
+    	    this.outcome = ANSWERED;
     	    notifyAll();
+    	    return true;
     	}
 
     	private SCPacket checkResponseError() {
-    		// An error set by clearQueue wins over any reply and returns null without logging.
-    		if (this.error) return null;
+    		// An exchange failed by clearQueue returns null without logging. Past this test a
+    		// missing rcvpkt means that the sender gave up waiting.
+    		if (this.outcome == FAILED) return null;
 
     		if (this.rcvpkt == null) {
     			String opcode = "";
